In the cancel/incident reason dialog, one tap on a row is final. The reason goes straight to the listener together with the visit's next state, and the dialog closes. On a scrolling list of one-line rows, a slip of the finger can cancel a visit or record an incidence with the wrong reason.

Picking a reason should first ask the user to confirm it, showing which reason was picked. Only accepting reports it and closes the dialog; declining returns to the list with nothing reported. A confirmation that is open during a rotation must still be there afterwards, for the same reason.

Today the click listener set while binding a row calls `onSelect(catalog)` directly. `onSelect` looks for a listener, calls `onClickIncidentItem` with the reason and `nextVisitStatus`, and dismisses. Nothing sits between the finger and the report, so the user never gets to check which row was hit. The outcome is not small either: the reported status is `INCIDENCE_WITH_STARTED_VISIT` for an initiated visit and `CANCELED_WITHOUT_STARTED_VISIT` for any other.

The question belongs in this dialog rather than in the code that receives the pick. `VisitDetailFragment` implements the listener and builds the dialog from a route copy and a list of reasons; as soon as its callback for a pick returns, the dialog is dismissed, so a declined question there would have no list to return to. Asking here also leaves the constructor and the `CancelCatalogListener` interface as they are. `onSelect` keeps its meaning too: it is still the one place that reports and closes, only reached later.

Another route is to mark a row on the first tap and report on a second tap, or on a separate accept button. A second tap is hard to discover, and an accept button needs a layout change. A platform `AlertDialog` needs neither. Its message is the picked reason's `catalogDsc`, the same text the row shows, and its buttons use the platform's `ok` and `cancel` strings, so no new resources are needed. The title can be the one the list already carries, which tells an incidence from a cancel. That choice of title is now needed twice, so I move it into a small `titleRes` getter instead of repeating the condition.

Rotation is the part that needs care. A plain alert shown from a fragment is not restored by the system, and leaving it up while the activity goes away leaks its window. So I keep the pending row in a field, take the alert down in `onStop`, write the field in `onSaveInstanceState`, read it back in `onCreateView` and ask again in `onStart`. The same path covers going to the background and coming back, where the fragment instance survives and the field simply keeps its value.

What I save is the row's position, not the reason itself. The reasons come from the arguments, which a recreated fragment gets back, so the same position leads to the same reason. An integer also puts no demand on `Catalog`. `RecyclerView.NO_POSITION` stands for no open question, which makes it the natural default when there is no saved state.

Order matters in `onStart`. `DialogFragment` shows its own window in `super.onStart()`, so the alert has to come after that call or it could end up underneath the list. For the same reason I do not show it from `onCreateView`, even though the position is known there.

There are two ways to decline: the cancel button, and back or a touch outside. Back and an outside touch cancel the alert, while a button press by default only dismisses it. I let the negative button call `cancel()` so that both end in the one cancel listener, which clears the pending position. The `dismiss()` in `onStop` does not fire that listener, which is exactly what lets an open question survive a stop. A quick second tap on the list before the alert takes focus is ignored, because a position is already pending, so two alerts cannot stack up.

Take an initiated visit with three reasons and a tap on the last one, position 2. Under the present lines the listener at once receives that reason with `INCIDENCE_WITH_STARTED_VISIT`, and the dialog goes away. With the new behaviour the tap sets the pending position to 2 and opens an alert titled with `visit_incident_option_title`. Accepting makes the very same listener call and closes the dialog; declining puts the position back to -1 and calls nothing. If the device rotates in between, 2 is saved, read back, and the alert returns with the same text.

For a visit that has not started, a tap at position 0 reports `CANCELED_WITHOUT_STARTED_VISIT` immediately today. Afterwards it reports the same status only once the alert, titled with `visit_cancel_option_title`, is accepted. One mild awkwardness remains: the platform's cancel button sits in an alert about cancelling a visit. The title and the reason above it should make the meaning clear enough, and dedicated wording can follow if it proves confusing.

A test should pin down that a tap alone makes no listener call and leaves the dialog open, that accepting makes exactly one call with the tapped reason and the right status, that declining makes none and allows another pick, and that recreating with the alert open brings it back for the same reason. `VisitJobsTest` looks this dialog up by its tag, which keeps working; if it also taps a row and expects an immediate report, it has to accept the alert first, and that still has to be checked.

@@ -4,10 +4,13 @@
  * the arguments. The getters read them back from the arguments on every access, so a dialog built
  * with the no-argument constructor alone has none and requireArguments throws. onCreateView titles
  * the dialog from the derived next state and binds the reasons into a plain one-line list. A tap
- * on a row goes through onSelect, which reports the reason and then dismisses.
+ * on a row asks for a confirmation of that reason. Accepting goes through onSelect, which reports
+ * the reason and then dismisses; declining returns to the list. The position of a reason still
+ * waiting for its answer is kept in the saved state, and onStart asks again.
  */
 package com.rennetec.iii.ui.visits
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
 import com.rennetec.iii.enums.VisitStatus
 
 /**
- * Dialog listing the reasons of a catalog for a visit. Picking one hands it to the listener (the
+ * Dialog listing the reasons of a catalog for a visit. Picking one asks for a confirmation, and
+ * accepting that hands the reason to the listener (the
  * parent fragment, else the activity) with the next state of the visit: incidence for a started
  * visit, cancel otherwise. The visit's status and the reasons are kept in the arguments, so that a
  * dialog the system recreates reads them again.
@@ -45,6 +49,10 @@
 
     private lateinit var binding: FragmentCancelCatalogBinding
 
+    /** Position of the reason waiting for a confirmation, NO_POSITION when there is none. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Only an initiated visit leads to incidence; any other status id, for example a to-start
      * visit, leads to a cancel, and this choice also picks the title.
@@ -53,12 +61,16 @@
         get() = if (visitStatusId == VisitStatus.INITIATED.index)
             VisitStatus.INCIDENCE_WITH_STARTED_VISIT else VisitStatus.CANCELED_WITHOUT_STARTED_VISIT
 
+    /** The list and the confirmation share this title. */
+    private val titleRes: Int
+        get() = if (nextVisitStatus == VisitStatus.INCIDENCE_WITH_STARTED_VISIT) R.string.visit_incident_option_title
+        else R.string.visit_cancel_option_title
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        pendingPosition = savedInstanceState?.getInt("pendingPosition", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         binding = FragmentCancelCatalogBinding.inflate(inflater, container, false)
-        binding.textViewDetail.setText(
-            if (nextVisitStatus == VisitStatus.INCIDENCE_WITH_STARTED_VISIT) R.string.visit_incident_option_title
-            else R.string.visit_cancel_option_title
-        )
+        binding.textViewDetail.setText(titleRes)
         binding.buttonCancel.setOnClickListener { dismiss() }
         binding.recyclerViewCatalog.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewCatalog.adapter = CatalogAdapter()
@@ -73,6 +85,46 @@
         dismiss()
     }
 
+    private fun askConfirmation(position: Int) {
+        // A second quick tap must not open another question on top of the first.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = position
+        showConfirmation()
+    }
+
+    private fun showConfirmation() {
+        val catalog = catalogs[pendingPosition]
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(catalog.catalogDsc)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPosition = RecyclerView.NO_POSITION
+                onSelect(catalog)
+            }
+            // Cancelling, unlike dismissing, reaches the cancel listener, as back does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPosition = RecyclerView.NO_POSITION }
+            .show()
+    }
+
+    override fun onStart() {
+        // super shows the list first, so that a pending question lands on top of it.
+        super.onStart()
+        if (pendingPosition != RecyclerView.NO_POSITION) showConfirmation()
+    }
+
+    override fun onStop() {
+        // Only the window goes; pendingPosition stays for the next onStart.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingPosition", pendingPosition)
+    }
+
     private inner class CatalogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -82,10 +134,9 @@
         override fun getItemCount(): Int = catalogs.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Each row shows the reason's description and passes that same reason to onSelect.
-            val catalog = catalogs[position]
-            (holder.itemView as TextView).text = catalog.catalogDsc
-            holder.itemView.setOnClickListener { onSelect(catalog) }
+            // Each row shows the reason's description and asks to confirm that same reason.
+            (holder.itemView as TextView).text = catalogs[position].catalogDsc
+            holder.itemView.setOnClickListener { askConfirmation(holder.layoutPosition) }
         }
     }
 }
